When a music link has no file extension in its address, the track is saved in the cache with a .bin ending, even if the server clearly says it is sending MP3 or another audio format. Anything that later goes by the file name cannot tell it is audio. Such downloads should get the proper audio extension, based on what the server reports about the file, either its content type or the attachment name it sends. Links that already carry an extension must keep exactly the names they get today, and files the server does not identify as audio should still end in .bin.

The music branch of onResponse builds the cache file name from the link and nothing else. It asks MimeTypeMap.getFileExtensionFromUrl for the extension, then hands that to URLUtil.guessFileName as the third argument, with null for the content disposition. That works when the link ends in something like song.mp3, and the comment there describes exactly that case. It works poorly when the last path segment has no dot, which is common for links that address a track by number.

For a link ending in /track/42, getFileExtensionFromUrl returns an empty string. guessFileName takes 42 as the name, finds no dot, looks up an extension for an empty type, gets none and falls back to its generic ending. The result is tempAudios/42.bin. The response may well have arrived with Content-Type audio/mpeg, but the present lines never read it, so the information is lost at the one point where the name is chosen.

This matters because the name outlives the download. The header comment says DownloadCallback reports the final path to EditMusicViewModel, so whatever uses that path receives a .bin file. Audio tools and players probably go by extension at least some of the time, though I have not established which consumers here do. MusicFragment starts these downloads with a link and its view model, so it has no chance to supply a better name itself.

The obvious small fix is to pass the real content type as guessFileName's third argument, since that parameter is meant to be a MIME type anyway. I decide against it. When the link has an extension whose type disagrees with the argument, guessFileName may replace the extension, so song.mp3 served as application/octet-stream could turn into song.bin on platform versions that map that type to bin. That would damage names that are right today.

So I keep the present pair of calls as they are, with the same arguments, and only step in when their answer ends in .bin without the link having said so. The test is that the guessed name ends with .bin and the extension found in the link is not bin. A link ending in song.mp3 gives song.mp3 and returns at once, whatever the headers say. A link ending in data.bin also returns at once, because there the ending is the link's own.

I look at the guessed name rather than at an empty extension for a reason. getFileExtensionFromUrl is strict about characters and returns an empty string for a segment such as my+song.mp3, while guessFileName still yields my+song.mp3. Deciding on the empty extension would send that name into the new path for no benefit. The leftover oddity is my+song.bin, which counts as unknown and may gain an audio extension, but only if the server says the content is audio, which seems the better answer anyway.

The first source for the missing extension is the body's content type. I compare type and subtype only, so parameters such as a charset or codecs do not interfere, and MediaType already lower-cases both. The common audio types get an explicit mapping: audio/mpeg to mp3, audio/mp4 to m4a, audio/x-wav to wav and so on. The platform table varies between versions in which extension it prefers and does not know every informal x- spelling, so relying on it alone would give uneven names. Other audio types still go to MimeTypeMap.

Many servers label every download application/octet-stream and put the useful part in the Content-Disposition header. So if the content type gives nothing, I let guessFileName parse that header and take the extension of the name it returns. I accept it only when the platform knows it as an audio extension. That keeps arbitrary server text out of the file name, because only a known extension ever passes through, and the header's own name is otherwise ignored.

Using the server's whole attachment name is tempting, but I leave the stem to the link. The existing comment relies on a second download of the same link replacing the earlier file, and a server may send a different attachment name each time, or the same generic one for every track. With the stem from the link, replacement keeps working as long as the server reports the same type. If the type changes between two downloads, two files remain, which seems acceptable in a cache folder.

Two examples show the difference. A link ending in /track/42 served as audio/mpeg gives 42.bin under the present lines and 42.mp3 under the new ones. The same link served as application/octet-stream with the disposition attachment; filename="Summer.M4A" gives 42.bin today and 42.m4a afterwards: the content type yields null, the header name yields m4a after lower-casing with Locale.US, and the platform maps that to an audio type.

Several inputs should stay on .bin. With no content type and no disposition, both lookups return null and the guessed name comes back untouched. The same goes for text/html, which some servers send as an error page with a success status; giving that an audio ending would be misleading. An inline disposition may not be parsed by guessFileName on some platform versions, and then it falls back to the link's own name, whose bin ending is not audio, so nothing changes.

Ogg needs a little care. Older platform tables describe it as application/ogg rather than as an audio type, so a plain check on the audio/ prefix would reject an attachment called theme.ogg on those devices. The small check for audio types therefore accepts application/ogg as well, and the explicit mapping sends both spellings to ogg.

I deliberately leave links like get.php alone. They do have an extension, guessFileName keeps it, and a caller gets get.php today. Overriding extensions that are present but unhelpful would need a judgement about which ones count, and it would break the simple promise that a link with an extension keeps its name. The comment beside the call and the header comment both need rewording, because the name no longer depends on the link alone.

Tests should pin the names for a handful of combinations: song.mp3 with octet-stream stays song.mp3, 42 with audio/mpeg becomes 42.mp3, 42 with octet-stream and an audio attachment name takes that extension, and 42 with text/html or with no headers stays 42.bin. One more for data.bin served as audio/mpeg should confirm that an explicit ending in the link wins. Since MimeTypeMap and URLUtil are platform classes, these belong in an instrumented test or one with a platform simulation, not in a bare JVM test.

@@ -1,6 +1,8 @@
 /*
  * Handles two Retrofit downloads, chosen by which constructor set kind. Kind 0 saves a music file:
- * FileCopyTask copies a successful body into the cache folder tempAudios on an io thread, and
+ * FileCopyTask copies a successful body into the cache folder tempAudios on an io thread, under a
+ * name taken from the URL, with the extension filled in from the response headers if the URL has
+ * none, and
  * DownloadCallback reports progress and the final path to EditMusicViewModel on the main thread.
  * Kind 1 fetches a video item's encrypted asset archive: it clears Video Assets, runs
  * VideoDownloadTask to write the archive, then FileCopyTask to decrypt and unzip it, with
@@ -29,12 +31,14 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import io.reactivex.internal.functions.Functions;
@@ -55,6 +59,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ResponseCallback implements Callback {
+
+    /** The ending URLUtil.guessFileName falls back to when it finds no extension. */
+    private static final String UNKNOWN_SUFFIX = ".bin";
 
     public final int kind;
     /**
@@ -77,6 +84,79 @@
         this.kind = 1;
         this.source = viewModel;
         this.target = item;
+    }
+
+    /**
+     * Names a downloaded music file after its URL. A URL with an extension decides the whole name;
+     * otherwise the extension comes from the content type, then from the attachment name in the
+     * Content-Disposition header. If neither points to audio, the name keeps its .bin ending.
+     */
+    private static String musicFileName(String url, MediaType contentType, String disposition) {
+        String fileType = MimeTypeMap.getFileExtensionFromUrl(url);
+        String fileName = URLUtil.guessFileName(url, null, fileType);
+        if (!fileName.endsWith(UNKNOWN_SUFFIX) || "bin".equals(fileType)) {
+            return fileName;
+        }
+        String extension = extensionFromType(contentType);
+        if (extension == null) {
+            extension = extensionFromDisposition(url, disposition);
+        }
+        if (extension == null) {
+            return fileName;
+        }
+        String stem = fileName.substring(0, fileName.length() - UNKNOWN_SUFFIX.length());
+        return stem + "." + extension;
+    }
+
+    /** Returns the extension for an audio content type, or null for any other type. */
+    private static String extensionFromType(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as a charset are left out of the comparison.
+        String mimeType = contentType.type() + "/" + contentType.subtype();
+        switch (mimeType) {
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/x-mp3":
+                return "mp3";
+            case "audio/mp4":
+            case "audio/m4a":
+            case "audio/x-m4a":
+                return "m4a";
+            case "audio/aac":
+            case "audio/x-aac":
+                return "aac";
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+                return "wav";
+            case "audio/ogg":
+            case "application/ogg":
+                return "ogg";
+            default:
+                if (!isAudioType(mimeType)) {
+                    return null;
+                }
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+    }
+
+    /** Returns the extension of the attachment name if it is a known audio one, or else null. */
+    private static String extensionFromDisposition(String url, String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String sentName = URLUtil.guessFileName(url, disposition, null);
+        String extension = sentName.substring(sentName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isAudioType(mimeType) ? extension : null;
+    }
+
+    private static boolean isAudioType(String mimeType) {
+        // Older platform tables list ogg files as application/ogg.
+        return mimeType != null
+                && (mimeType.startsWith("audio/") || mimeType.equals("application/ogg"));
     }
 
     @Override
@@ -98,11 +178,12 @@
                             destinationFile.mkdirs();
                         }
 
-                        // The file name comes from the URL alone: for a URL ending in song.mp3 the
-                        // extension is mp3 and the file is tempAudios/song.mp3, so a second
-                        // download of the same URL replaces the earlier file.
-                        String fileType = MimeTypeMap.getFileExtensionFromUrl((String) this.source);
-                        String fileName = URLUtil.guessFileName((String) this.source, null, fileType);
+                        // The file name comes from the URL, and the headers only fill in a missing
+                        // extension: a URL ending in song.mp3 always gives tempAudios/song.mp3, so
+                        // a second download of the same URL replaces the earlier file.
+                        String disposition = response.headers().get("Content-Disposition");
+                        String fileName = musicFileName(
+                                (String) this.source, body.contentType(), disposition);
 
                         File file = new File(destinationFile, fileName);
 
